MainActivity always opens on the first tab. Whatever starts it, whether the splash screen, the sign-in screen or anything else, has no way to say that the service or personal tab should be shown. A user coming back from signing in, for example, lands on the campus tab and has to tap again. Other screens should be able to ask for a particular tab when they start the activity. Existing launches that ask for nothing must still open the first tab. A request for the personal tab by a signed-out user must not push them into sign-in just because the app was opened.

Right now initView registers the activity as the RadioGroup's listener and then calls tab1Button.setChecked(true). Checking that button fires onCheckedChanged, which turns the checked id into a child index and replaces the content with fragments at that index. The starting tab is therefore fixed at index 0. Nothing reads the launching intent, so an extra put there by a caller has no effect. The two known launchers, the splash and sign-in activities, start MainActivity with a plain intent and no extras.

The need is a small launch option. A caller puts a tab index in the intent, and startup checks that tab instead of the first one. I am adding a public extra key and a static factory that builds the intent with the index filled in. That way callers do not have to spell the key themselves. The factory needs Context, so android.content.Context gets imported. Intent is already imported.

The selection goes into one private method that takes the intent. initView calls it where it used to check tab1, and the comment above that call now describes the starting tab instead of the first fragment. The method reads the extra with a default of 0, so a missing extra gives exactly today's behaviour. It also clamps anything below 0 or not below both fragments.length and tabGroup.getChildCount() back to 0, because onCheckedChanged indexes fragments with the child index and an index past either bound would crash. It takes the child at that index, which is probably always a RadioButton since the tab order in the layout is meant to match the fragments array, and checks it. The listener then does the rest.

I thought about simply checking the child and letting onCheckedChanged deal with the third tab as it does for a tap. That path calls ActivityNavigator.launchSignIn and re-checks tab1. At startup this would throw a signed-out user straight into the sign-in screen as soon as the app opens, which feels wrong for a launch option. So when the chosen child's id is R.id.tab3 and PrefsHelper.getUserInfo returns null, the method checks tab1Button instead. The user sees the campus tab, and sign-in only comes up when they tap the personal tab themselves, as today.

Some examples. With no extra, which is what the splash and sign-in launches send, the index is 0, tab1 is checked and fragments[0] is shown, the same as before. With index 2 and stored user info, tab3 is checked and onCheckedChanged replaces the content with fragments[2]. With index 2 and no user info, tab1 is checked and no sign-in screen opens. With index 5 or -1, the clamp gives 0 and tab1 is shown. Today all four cases end on tab1, and no extra is ever looked at.

Index 1 also works. fragments[1] gets its ACTIVITY_TYPE arguments earlier in initView, before the listener is set, so the service fragment is already set up when it is first attached. I am deliberately not handling onNewIntent. Delivering a new intent to a running instance could lead to a fragment commit at an awkward point in the lifecycle, and no current launch needs it. When the activity is recreated, the intent is read again. The RadioButtons' own saved checked state is probably restored afterwards, so the restored tab should still win, but that still has to be checked on a device.

The file header comment gets a sentence about the starting tab and the signed-out fallback, so it stays true. onCheckedChanged, onActivityResult and the back-key handling stay as they are. The test that drives onKeyDown with KEYCODE_BACK is unaffected.

A test should pin down four things. An intent without the extra ends with tab1 checked and fragments[0] in the content. An index of 1 checks tab2. Index 2 with user info present shows the personal fragment. Index 2 without user info leaves tab1 checked and starts no sign-in activity. One more case with an out-of-range value such as 3 should show that it falls back to the first tab rather than throwing.

@@ -5,10 +5,13 @@
  * it the user is sent to sign-in and the first tab is selected again. A denied permission brings
  * up a dialog that can open this app's settings page, and a newer version brings up a dialog that
  * downloads the package. The back key needs two presses within two seconds to end the process.
+ * Startup shows the first tab unless the launching intent carries another valid tab index; a
+ * signed-out launch aimed at the third tab falls back to the first tab without going to sign-in.
  */
 package com.valretix.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +73,17 @@
      */
     Fragment[] fragments = {new CampusFragment(), new ServiceApplicationFragment(), new PersonalFragment()};
 
+    /**
+     * Intent extra holding the index of the tab to check at startup, counted the same way as
+     * fragments; a missing or out-of-range value leaves the first tab checked.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /** Builds an intent that opens this activity on the tab at the given index. */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The request uses code 1, which onRequestPermissionsResult checks, and is made before
@@ -102,10 +116,10 @@
         // ever attached.
         fragments[1].setArguments(arguments);
 
-        // The listener is set before tab1 is checked, so checking it fires onCheckedChanged and
-        // shows the first fragment.
+        // The listener is set before the starting tab is checked, so checking it fires
+        // onCheckedChanged and shows that tab's fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        tab1Button.setChecked(true);
+        selectStartTab(getIntent());
 
         //版本更新
         new UpgradeModelImpl(getApplicationContext()).upgrade(new BlockingBaseObserver<BaseBean<VersionBean>>() {
@@ -151,6 +165,23 @@
                 .show();
     }
 
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX, or the first tab when the extra is missing or out of
+     * range. A signed-out user asked onto the third tab gets the first tab instead, so launching
+     * never opens the sign-in screen by itself.
+     */
+    private void selectStartTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length || index >= tabGroup.getChildCount()) {
+            index = 0;
+        }
+        RadioButton target = (RadioButton) tabGroup.getChildAt(index);
+        if (target.getId() == R.id.tab3 && PrefsHelper.getUserInfo(this) == null) {
+            target = tab1Button;
+        }
+        target.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Converts the checked button's id into its child index, which selects the fragment.
